With connect-the-dots on, a point's repeated copies are joined by extra segments stored after the copies. All a caller can learn about such a segment is that its position lies past the copies, not which points it joins. Make that answerable: for a position, report the start and end copy, with the source point recognisable, plus the pattern part belonging to each end. For a copy or the source, report the segments touching it and the points it is joined to. Answers must describe the segments as last built, even after the TG gets its own settings back. Existing behaviour stays.

When connect-the-dots is on and the source is a point, createPairedPoints walks the TG's operatorPairs two entries at a time and puts one LineSegment per pair into the multi-element. For each one it works out start and end, uses them to pick the coordinates, and then lets them go. The segment keeps references to two coordinate vectors, but nothing remembers which copies those vectors belong to.

The only question this class answers about the result afterwards is isAfterOffset, which compares an index with pairedOffset and checks the connect flag. PGMElement asks exactly that about its elements today. It is enough to tell a segment from a copy, but a caller that wants to say something about the segment, for instance that it joins the source to the third copy, gets no further.

The obvious shortcut is to read tg.operatorPairs again on request, since the pair order matches the segment order. That gives wrong answers in one important case. At its end, rebuildWithParams hands the TG its saved pattern back and calls collectOperatorPairs, and the comment there says this is done so that the TG's pairs match its own pattern. The segments just built came from this object's settings, so from then on the TG's list can differ from them in length and content.

Comparing coordinate references is the other route the code suggests: take a segment's start vector and search the copies for the same object. That relies on nobody replacing a coord when positions are recalculated, and applyTransforms on the TG may well do so, which I would have to check. It also turns a simple lookup into a search. Keeping the indices at the moment they are computed avoids both concerns.

So I record them in two int arrays, segmentStarts and segmentEnds, in segment order. They hold the values after the subtraction of one, so they are zero-based copy indices that line up with transformedElements. The source point comes out of that subtraction as -1, a value the method already tests for. I give it a name, SOURCE_INDEX, and make it public because callers now receive it and may pass it in.

Take 4 markers and the pair entries 0, 3, 1, 2. The offset is 4, so the segments sit at 4 and 5. Under the present lines isAfterOffset returns true for 4 and for 5, and also for 6, where nothing stands, because it has no upper bound. With the recorded indices, getSegmentEnds(4) returns -1 and 2, getSegmentEnds(5) returns 0 and 1, and both 3 and 6 return null.

The same example covers the reverse question. getSegmentsAt(SOURCE_INDEX) returns only 4, getSegmentsAt(0) returns only 5, and getSegmentsAt(3) returns an empty array because no pair mentions the fourth copy. getConnectedCopies(2) returns just SOURCE_INDEX, while getConnectedCopies(1) returns 0. Nothing in the present code gives any of these answers.

I leave isAfterOffset as it is. It depends on the current flag, whereas the new lookups depend on what was actually built, so the two can disagree if someone flips the flag without rebuilding. For the new methods the built state is the right basis: the segment is still in the multi-element at that moment. Changing the old method would alter what PGMElement gets, and nothing here needs that.

The early return in createPairedPoints needs attention too. If a first build connects the points and a later one on the same object does not, the arrays would still describe segments that no longer exist. Replacing them with empty arrays on that path means every position then yields null and every copy yields no segments. The field initialisers are empty arrays as well, so asking before the first build is harmless.

For the pattern part I build on extractSubtree instead of writing a second parser. Its description says it returns the prefix up to and including the (m+1)-th 'm', so it takes the same zero-based copy index that I store. For SOURCE_INDEX that count becomes zero, so the prefix is empty, which suits a point that has not been transformed. extractSegmentSubtrees therefore passes both ends straight through, start first, and returns null where there is no segment.

Two odd pair lists deserve a decision in getConnectedCopies. If the same two copies are paired twice, both segments exist and getSegmentsAt lists both, but the neighbour should appear once, so repeats are skipped. If a pair names one copy twice, the segment touches that copy, yet the copy is not its own neighbour, so it is left out. Whether collectOperatorPairs ever produces such pairs I don't know, and handling them takes only a condition and a short loop.

The arrays never leave the class. getSegmentEnds creates a fresh two-element array on each call, and the other lookups return trimmed arrays of their own, so a caller can modify a result without damaging the record. The trimming uses Arrays.copyOf, hence the extra import. Coordinates, midpoints, the order of the segments and the walk over the multi-element are not involved; the loop only stores two ints more per pass.

What I deliberately leave out is any saved form of this data. It follows entirely from the pairs each time the segments are built, so storing it would only add something that could go stale. The comment in rebuildWithParams gains a sentence saying that the recorded ends stay those of the segments built there, because the next reader may otherwise expect them to follow the TG's list.

A test should pin down the example above in both directions, including the nulls just below and just above the segment range. It should also call rebuildWithParams with settings whose pairs differ from the TG's own and confirm that the answers match the built segments and not the restored list. A third case rebuilds with the connect flag off and expects no segments at all, and a fourth feeds a doubled pair to check that the neighbour comes back once while both segments are reported.

@@ -34,6 +34,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Load
 public class MTransform extends Algorithm implements ValueAccessor, Definable,
@@ -66,6 +67,24 @@
 	 */
 	private int pairedOffset;
 
+	/**
+	 * Stands for the source point wherever the index of a copy is given or returned.
+	 */
+	public static final int SOURCE_INDEX = -1;
+
+	/**
+	 * Zero-based index of the copy where each paired segment starts, in segment order, with
+	 * SOURCE_INDEX for the source point. Recorded by createPairedPoints, because the TG may
+	 * collect other pairs once the segments are built.
+	 */
+	private int[] segmentStarts = new int[0];
+
+	/**
+	 * Zero-based index of the copy where each paired segment ends; same order and length as
+	 * segmentStarts.
+	 */
+	private int[] segmentEnds = new int[0];
+
 	private PGElement source;
 
 	/**
@@ -169,6 +188,25 @@
 	@Override
 	public final void updateGeometry() {
 		this.tg.applyTransforms(this.source, this.multiElement, this.tree);
+	}
+
+	/**
+	 * Returns the subtrees of the two points joined by the connecting segment at index i, start
+	 * first, each as extractSubtree gives it. The subtree of the source point is empty.
+	 * @param i index of the segment in the multi-element
+	 * @return two strings, or null if there is no connecting segment at i
+	 */
+	public final String[] extractSegmentSubtrees(int i) {
+		int[] ends = getSegmentEnds(i);
+		if (ends == null) {
+			return null;
+		}
+		String[] subtrees = new String[ends.length];
+		for (int k = 0; k < ends.length; k++) {
+			// SOURCE_INDEX asks for a prefix with no 'm' at all, which is the empty one.
+			subtrees[k] = extractSubtree(ends[k]);
+		}
+		return subtrees;
 	}
 
 	/**
@@ -298,10 +336,15 @@
 	private void createPairedPoints(Dispatcher d) {
 		// Paired segments are built only for point sources.
 		if (!this.connectTheDots || this.inputType != 0) {
+			// Drop the ends recorded by an earlier build, since its segments are gone.
+			this.segmentStarts = new int[0];
+			this.segmentEnds = new int[0];
 			return;
 		}
 		this.pairedOffset = this.steps;
 		ArrayList al = this.tg.operatorPairs;
+		this.segmentStarts = new int[al.size() / 2];
+		this.segmentEnds = new int[al.size() / 2];
 		for (int i = 0; i < al.size(); i += 2) {
 			LineSegment LS = new LineSegment(d);
 			LS.reversed = true;
@@ -310,7 +353,9 @@
 			// joins the source to transformedElements[2].
 			int start = ((Integer) al.get(i)).intValue() - 1;
 			int end = ((Integer) al.get(i + 1)).intValue() - 1;
-			if (start != -1) {
+			this.segmentStarts[i / 2] = start;
+			this.segmentEnds[i / 2] = end;
+			if (start != SOURCE_INDEX) {
 				LS.start = ((PGPoint) this.transformedElements[start]).coord;
 			} else {
 				LS.start = ((PGPoint) this.source).coord;
@@ -338,6 +383,63 @@
 
 	public final boolean isAfterOffset(int i) {
 		return i >= this.pairedOffset && this.connectTheDots;
+	}
+
+	/**
+	 * Returns the two points joined by the connecting segment at index i, as built last.
+	 * @param i index of the segment in the multi-element
+	 * @return the zero-based indices of the start and the end copy, with SOURCE_INDEX for the
+	 * source point, or null if there is no connecting segment at i
+	 */
+	public final int[] getSegmentEnds(int i) {
+		int segment = i - this.pairedOffset;
+		if (segment < 0 || segment >= this.segmentStarts.length) {
+			return null;
+		}
+		return new int[] { this.segmentStarts[segment], this.segmentEnds[segment] };
+	}
+
+	/**
+	 * Returns the multi-element indices of all connecting segments that start or end at a copy.
+	 * @param copy zero-based index of the copy, or SOURCE_INDEX for the source point
+	 * @return the indices in ascending order; empty if no segment touches the copy
+	 */
+	public final int[] getSegmentsAt(int copy) {
+		int[] found = new int[this.segmentStarts.length];
+		int count = 0;
+		for (int j = 0; j < this.segmentStarts.length; j++) {
+			if (this.segmentStarts[j] == copy || this.segmentEnds[j] == copy) {
+				found[count] = this.pairedOffset + j;
+				count++;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Returns the points that a copy is joined to by connecting segments.
+	 * @param copy zero-based index of the copy, or SOURCE_INDEX for the source point
+	 * @return the indices of the joined copies in segment order, each listed once, with
+	 * SOURCE_INDEX for the source point
+	 */
+	public final int[] getConnectedCopies(int copy) {
+		int[] segments = getSegmentsAt(copy);
+		int[] found = new int[segments.length];
+		int count = 0;
+		for (int i = 0; i < segments.length; i++) {
+			int[] ends = getSegmentEnds(segments[i]);
+			int other = ends[0] == copy ? ends[1] : ends[0];
+			// A segment from a copy to itself does not make the copy its own neighbour.
+			boolean known = other == copy;
+			for (int j = 0; j < count && !known; j++) {
+				known = found[j] == other;
+			}
+			if (!known) {
+				found[count] = other;
+				count++;
+			}
+		}
+		return Arrays.copyOf(found, count);
 	}
 
 	/**
@@ -474,7 +576,8 @@
 		this.tg.connectTheDots = this.savedConnect;
 		this.tg.useTextMode = this.savedTextMode;
 		// The saved pattern is restored and the operator pairs are collected again so that the
-		// TG's pairs match its own pattern.
+		// TG's pairs match its own pattern. The segment ends recorded in this object are left
+		// alone: they belong to the segments built above, not to the TG's restored pairs.
 		this.tg.setPattern(this.savedPattern);
 		this.tg.collectOperatorPairs();
 	}
